Creating a TakePhotoDialog is heavier than it needs to be. The constructor builds the whole sheet straight away, so a screen that keeps a dialog ready pays for three rows and their container even if the user never opens it. Creating the dialog should be cheap, and the view work should happen only once the sheet is really opened, and only once per dialog. The rows, labels, order, padding and click behaviour must stay as they are, and both constructors must keep working. It is acceptable that the rows do not exist before the first show.

The one-argument constructor does two jobs. It records the activity, and then it assembles the complete content: a vertical LinearLayout, three TextViews made through item, and a setContentView call that hands the layout to the bottom sheet. The two-argument constructor delegates to it, so it carries the same cost. None of that view work is needed until the sheet appears on screen, yet it runs on the main thread at the moment the object is created.

That matters because of how the dialog is used. ContractAccessoryActivity and ContractReceiveUploadActivity each hold a photoDialog and assign it with new TakePhotoDialog(this), probably while the screen is being set up, though the exact moment still has to be checked. If so, each opening of those screens includes building a sheet that many visits never use. setContentView is not a cheap assignment either: BottomSheetDialog wraps the content in its own inflated container, so the constructor pays for that as well.

The platform already offers the right moment. Dialog calls onCreate once, when the dialog is first shown, and does not call it again when the same instance is dismissed and shown later. Moving the assembly there gives lazy building and reuse without any flag or null check of my own. I call super.onCreate first, so the bottom sheet finishes its own window setup, and then build the root and set it as content. The sheet behaviour is still set up before the dialog starts, since starting comes after creation.

I considered overriding show and building the rows there on demand, but that needs a guard to avoid rebuilding on the second show. I also considered leaving the dialog alone and having each screen create it at the click. That spreads the fix over callers, and any future screen could repeat the mistake. Keeping it in the dialog means the callers' lines compile and read exactly as today.

The three row fields are final now, which forces them to be set in the constructor. They have to lose that modifier, and a short comment should say that they are null until the first show. The rows are what deliver clicks to this dialog, and they are assigned before the content is set, so no user can click a row before its field holds it. The description at the top of the file also has to say when the rows are built.

There is a smaller repeat in item: every call looks up the display metrics and computes the same padding. I compute it once before the rows are made and pass it in. With a density of 3.0 the present lines work out 48 pixels three times; the new ones work it out once and all three rows get 48 on each side. With 2.625 the value is 42 either way, because the expression and its cast to int are unchanged. This saving is minor, but it also helps a dialog that is created and shown immediately, which gains nothing from the deferral.

Take a dialog created with a maximum of 5 and never shown. Today that makes one LinearLayout and three TextViews and sets the content; afterwards it stores the activity and the 5 and makes none of those views. If the dialog is shown twice, today the views exist from construction and serve both times; afterwards they are made on the first show and serve both times as well. What does shift is timing: the cancel label is read from resources at first show instead of at construction, and a findViewById for content before showing finds nothing. A subclass that sets its own content in its constructor would have it replaced at first show, so it is worth checking that none exists.

A test should pin down that the content is absent after construction, that the first show produces the three rows in the order 拍照, 从相册选择, cancel, with equal padding, and that dismissing and showing again keeps the same row instances. It should also confirm that a listener set before the first show still receives the clicks.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of three text rows built in code and sends each click either to a supplied
- * listener or to the built-in camera and gallery launches. The sheet is dismissed after any click.
+ * Shows a bottom sheet of three text rows and sends each click either to a supplied listener or to
+ * the built-in camera and gallery launches. The rows are built in code when the sheet is first
+ * shown, so creating the dialog stays cheap. The sheet is dismissed after any click.
  * The camera path writes to a cache file shared through a FileProvider and saves that path in a
  * static field, so the static onActivityResult can read it later without a dialog instance. The
  * gallery path starts GalleryActivity with the max count. The host activity must pass its results
@@ -45,9 +46,10 @@
      * This is the gallery pick limit: 3 unless the two-argument constructor sets another.
      */
     private int mMaxCount = 3;
-    private final TextView mTakePhoto;
-    private final TextView mSelectPic;
-    private final TextView mCancel;
+    // The rows are null until onCreate builds them on the first show.
+    private TextView mTakePhoto;
+    private TextView mSelectPic;
+    private TextView mCancel;
 
     public interface onClickListener {
         void selectPic();
@@ -60,12 +62,6 @@
     public TakePhotoDialog(Activity activity) {
         super(activity);
         this.activity = activity;
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        mTakePhoto = item(root, android.R.string.ok, "拍照");
-        mSelectPic = item(root, android.R.string.ok, "从相册选择");
-        mCancel = item(root, R.string.cancel, null);
-        setContentView(root);
     }
 
     public TakePhotoDialog(Activity activity, int maxCount) {
@@ -74,12 +70,28 @@
     }
 
     /**
+     * Builds the rows. This runs once, on the first show, so a dialog that is never opened creates
+     * no views and a reopened one keeps the rows it has.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * root.getResources().getDisplayMetrics().density);
+        mTakePhoto = item(root, pad, android.R.string.ok, "拍照");
+        mSelectPic = item(root, pad, android.R.string.ok, "从相册选择");
+        mCancel = item(root, pad, R.string.cancel, null);
+        setContentView(root);
+    }
+
+    /**
      * Text takes priority over res, and res is read only when text is null. So the first two rows
-     * show their literal labels and only the cancel row uses its string resource.
+     * show their literal labels and only the cancel row uses its string resource. The padding is
+     * in pixels and is the same on all four sides.
      */
-    private TextView item(LinearLayout root, int res, String text) {
+    private TextView item(LinearLayout root, int pad, int res, String text) {
         TextView tv = new TextView(root.getContext());
-        int pad = (int) (16 * root.getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
         if (text != null) {
             tv.setText(text);
